Only the outlined half of the Ox text field defaults can decorate a field. The filled half draws a background and an indicator and leaves the label, icons and supporting text to the caller. Even the outlined decoration demands a hand-wired container, and neither container lets a caller set its line thickness.

A complete filled or outlined field should come from one DecorationBox call, with a container that matches the field's state and colors unless the caller supplies another. Line thickness should be adjustable on both ContainerBox functions. Existing calls must compile and draw as they do today.

The two defaults objects are meant as a pair, and the comment at the top says that they forward container and decoration calls to the filled and outlined Material versions. For the filled side that is only half true. OxTextFieldDefaults opens directly with ContainerBox, whose own comment says that it draws only the background and the indicator, and that the text and its decoration are composed separately.

So somebody who wants a filled Ox field with a label or a trailing icon has to leave this object and call Material's decoration directly, then pass a container that matches. That gap is the main thing to close. OxTextFieldDefaults needs a DecorationBox of its own that takes the same kind of slots as the outlined one.

The outlined side has a smaller version of the problem. Its container parameter has no default, although colors and contentPadding just above it both have one. A caller must therefore repeat enabled, isError, interactionSource and colors for the container after already passing them to the decoration. If one of these differs by mistake, the outline shows a different state from the label, and nothing catches it because the types still fit.

The third gap is line thickness. Both ContainerBox functions accept a shape and forward it, but they forward nothing about the width of the indicator or the border. Material's Container functions accept a focused and an unfocused thickness, so the limitation comes from these wrappers alone. It belongs to the same need, because a field that can only be assembled with one line width is not fully configurable from here.

For the filled decoration I forward to TextFieldDefaults.DecorationBox, just as the outlined wrapper forwards to its Material counterpart. Laying out the label and the icons by hand would give full control, but it would duplicate measurement and label animation that Material already owns. A thin wrapper also fits the role of these objects, which is to adapt calls and not to implement a text field.

The default padding needs a decision in the filled case. A label that floats inside the container needs its own room, so Material offers contentPaddingWithLabel and contentPaddingWithoutLabel. I choose between them by testing whether label is null. With label = null the new function takes contentPaddingWithoutLabel, and with any label lambda it takes contentPaddingWithLabel. An explicit contentPadding overrides both.

The default container in both decorations is a call to the ContainerBox of the same object. It captures the enabled, isError, interactionSource and colors that the decoration itself received, so the container and the decoration cannot disagree about the state. Leaving the argument out of the Material call would also draw a container, but then the Ox wrapper would be bypassed, and a later change to ContainerBox would not reach the default field.

The filled DecorationBox also takes shape and the two indicator thicknesses. They describe the default container only and have no effect once a caller supplies its own. I document this, because a shape that is silently ignored would otherwise be confusing. container stays the last parameter, so it can be written as a trailing lambda.

I do not add the same three parameters to the outlined DecorationBox. If they came after container, a call that passes the container as a trailing lambda would bind that lambda to the wrong parameter. If they came before it, a fully positional call would break. OxOutlinedTextFieldDecorationBox.kt already calls both this function and the outlined ContainerBox, so it probably passes its own container, and I want that call to stay valid whichever way it is written. Giving container a default value is safe for every form of call.

For an outlined field with different corners or a different border, the route is therefore an explicit container, usually a ContainerBox with the wanted shape and thicknesses. Without one, the default uses OutlinedTextFieldDefaults.shape and Material's border thicknesses. This asymmetry between the two objects is deliberate, and the outlined comment tells the reader what to do.

The thickness parameters on both ContainerBox functions go at the end and default to Material's own constants. DecorationBoxContainer.kt calls the filled ContainerBox, and such a call keeps compiling because the first five parameters keep their names, types and order. Take a call with enabled = true, isError = false and no thickness. Today Material receives no thickness and applies its own defaults. Under the new lines it receives FocusedIndicatorThickness and UnfocusedIndicatorThickness explicitly, which are those same defaults, so the line looks the same.

A second example is an outlined field with isError = true, custom colors and no container. Today that call does not compile, because container is required. Under the new lines it compiles, and the default container receives isError = true with the same custom colors, so the outline and the label both show the error. If the caller wants a heavier border, it passes a ContainerBox with focusedBorderThickness = 3.dp, and that value reaches Material's Container unchanged. Today there is no parameter to carry it.

Dp has to be imported for the new parameter types, and the filled DecorationBox needs the opt-in for ExperimentalMaterial3Api, because it calls Material's decoration box. The comments need attention as well. The filled object now offers a decoration, so its description must say so, and the comment on its ContainerBox should point to DecorationBox as the place where the text and decoration are composed.

A Compose test should pin a few things down. A filled field with a label, a placeholder and supporting text should show all three from a single DecorationBox call, and an outlined field without a container argument should still show its outline in the error color when isError is true. A custom container should replace the default one and not be drawn in addition to it. Finally, a ContainerBox call with the original five arguments should match a call that passes Material's thickness constants explicitly, since this is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts Material text field parts to the app's Ox text field types. The two defaults objects
- * forward container and decoration calls to the filled and outlined Material versions.
+ * forward container and decoration calls to the filled and outlined Material versions. Each
+ * decoration draws the container of its own object unless the caller supplies another.
  * toOxTextFieldColors wraps a TextFieldColors in an OxTextFieldColors; every state-based color
  * lookup goes through one precedence rule, with focus either passed as a Boolean or read from an
  * InteractionSource. drawIndicatorLine paints a border stroke as a line along the bottom edge.
@@ -25,14 +26,86 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 /**
- * The filled text field's container, in the colors of an Ox field.
+ * The filled text field's decoration and container, in the colors of an Ox field.
  */
 object OxTextFieldDefaults {
     /**
+     * Composes a complete filled field around innerTextField through Material's filled decoration
+     * box. Colors and padding default to Material's own values, not the theme's, unless the caller
+     * passes them. The default padding depends on whether there is a label, because a label that
+     * floats inside the container needs its own room.
+     *
+     * The default container is a ContainerBox in the same state and colors as the decoration.
+     * shape and the two indicator thicknesses describe that default only. They have no effect when
+     * the caller passes its own container.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun DecorationBox(
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        isError: Boolean = false,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        prefix: @Composable (() -> Unit)? = null,
+        suffix: @Composable (() -> Unit)? = null,
+        supportingText: @Composable (() -> Unit)? = null,
+        shape: Shape = TextFieldDefaults.shape,
+        colors: TextFieldColors = TextFieldDefaults.colors(),
+        contentPadding: PaddingValues =
+            if (label == null) {
+                TextFieldDefaults.contentPaddingWithoutLabel()
+            } else {
+                TextFieldDefaults.contentPaddingWithLabel()
+            },
+        focusedIndicatorThickness: Dp = TextFieldDefaults.FocusedIndicatorThickness,
+        unfocusedIndicatorThickness: Dp = TextFieldDefaults.UnfocusedIndicatorThickness,
+        container: @Composable () -> Unit = {
+            ContainerBox(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = shape,
+                focusedIndicatorThickness = focusedIndicatorThickness,
+                unfocusedIndicatorThickness = unfocusedIndicatorThickness,
+            )
+        },
+    ) {
+        TextFieldDefaults.DecorationBox(
+            value = value,
+            innerTextField = innerTextField,
+            enabled = enabled,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            isError = isError,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = supportingText,
+            colors = colors,
+            contentPadding = contentPadding,
+            container = container,
+        )
+    }
+
+    /**
      * Draws only the filled field's background and indicator for the given state. The text and its
-     * decoration are composed separately.
+     * decoration are composed by DecorationBox. The indicator has Material's own thicknesses unless
+     * the caller passes others.
      */
     @Composable
     fun ContainerBox(
@@ -41,6 +114,8 @@
         interactionSource: InteractionSource,
         colors: TextFieldColors,
         shape: Shape,
+        focusedIndicatorThickness: Dp = TextFieldDefaults.FocusedIndicatorThickness,
+        unfocusedIndicatorThickness: Dp = TextFieldDefaults.UnfocusedIndicatorThickness,
     ) {
         TextFieldDefaults.Container(
             enabled = enabled,
@@ -48,6 +123,8 @@
             interactionSource = interactionSource,
             colors = colors,
             shape = shape,
+            focusedIndicatorLineThickness = focusedIndicatorThickness,
+            unfocusedIndicatorLineThickness = unfocusedIndicatorThickness,
         )
     }
 }
@@ -59,6 +136,10 @@
     /**
      * Every argument goes unchanged to Material's outlined decoration box. Colors and padding
      * therefore default to Material's own values, not the theme's, unless the caller passes them.
+     *
+     * The default container is a ContainerBox in the same state and colors as the decoration, with
+     * Material's shape and border thicknesses. For another shape or thickness, pass a ContainerBox
+     * with those values as the container.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -79,7 +160,15 @@
         supportingText: @Composable (() -> Unit)? = null,
         colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
         contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
-        container: @Composable () -> Unit,
+        container: @Composable () -> Unit = {
+            ContainerBox(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = OutlinedTextFieldDefaults.shape,
+            )
+        },
     ) {
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
@@ -104,7 +193,8 @@
 
     /**
      * The outlined counterpart of the filled ContainerBox. It draws the outline for the given
-     * enabled, error and focus state.
+     * enabled, error and focus state. The outline has Material's own thicknesses unless the caller
+     * passes others.
      */
     @Composable
     fun ContainerBox(
@@ -113,6 +203,8 @@
         interactionSource: InteractionSource,
         colors: TextFieldColors,
         shape: Shape,
+        focusedBorderThickness: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness,
+        unfocusedBorderThickness: Dp = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
     ) {
         OutlinedTextFieldDefaults.Container(
             enabled = enabled,
@@ -120,6 +212,8 @@
             interactionSource = interactionSource,
             colors = colors,
             shape = shape,
+            focusedBorderThickness = focusedBorderThickness,
+            unfocusedBorderThickness = unfocusedBorderThickness,
         )
     }
 }
